The layout level of a widget (micro, compact, normal, rich) is always guessed from the size the launcher reports. Some launchers report sizes that do not match what is drawn, or report nothing, which gives the neutral 180 × 110 size. The user is then stuck with a layout that is too cramped or too sparse. Each widget should be able to keep a level chosen by the user, which the level choice then honours. Clearing the choice should bring back the automatic behaviour. Deleting the widget must not leave the choice behind in preferences.

Today density(c, wid) has a single source: sizeDp(c, wid). That method reads the launcher's options bundle and falls back to 180 × 110 when the bundle, the keys or the values are missing. density then walks the thresholds from the smallest size up. Below 70 dp of height or 120 dp of width it gives MICRO, below 125 of height COMPACT, and below 200 of height NORMAL unless the widget reaches 300 × 150. Everything else is RICH. Nothing stored per widget takes part. A launcher that under-reports or over-reports the size therefore leaves the user no way to correct the result.

The class already owns the per-widget settings file. Keys look like w<id>_<setting>, with typed getters next to one another and a forget() that clears them on deletion. A forced level belongs there too, as one more key "w" + wid + "_dens" that follows the same pattern. It adds a new key and rewrites none of the existing ones, so stored theme, transparency, click and element values keep their meaning.

I considered adding a parameter to save(), but I keep that method as it is. WBase calls it with five arguments after the context, and changing its signature would break that call for a setting the configuration screen does not offer yet. A separate saveDensity(c, wid, level) leaves save() untouched and gives a clean way to drop the override. For the "no override" value I pick a sentinel, DENSITY_AUTO = -1, outside MICRO..RICH. It cannot be mistaken for MICRO, which is 0, and reading it back with getInt's default means an unset key and an explicit "auto" behave the same.

Validation happens on both sides. saveDensity stores only values from MICRO to RICH and removes the key for anything else, DENSITY_AUTO included. Clearing the choice therefore leaves nothing behind rather than a -1 entry. forcedDensity also range-checks what it reads and treats an out-of-range stored number as no override. A stray value then can never leak out of density() as a level the layout code does not know.

density() first asks forcedDensity and returns the forced level when there is one. Only otherwise does it measure, with the existing checks unchanged. Take a widget reported at 250 × 140. Today it gives NORMAL, because 140 < 200 and the width is under 300. With no key stored it still gives NORMAL. With COMPACT saved it now gives COMPACT. A launcher that reports nothing yields 180 × 110, which today is COMPACT since 110 < 125. After saveDensity(c, wid, RICH), density returns RICH for that widget.

The override affects density() only. sizeDp stays a plain measurement, since callers use it directly for other decisions, such as the wide test at 230 dp of width and the padding choice below 60 dp of height. Those must keep following the real reported size. The French doc comment above density gets a sentence saying a forced level wins over the size.

forget() must clear the new key, otherwise a deleted widget's id would carry a stale level if the id were reused. Its comment currently says it removes every key that save() may write. That would become incomplete, so I reword it to name saveDensity too. The chain of removes gains .remove("w" + w + "_dens"). Callers that pass the deleted ids keep working unchanged.

A test should check several things. A fresh widget id returns DENSITY_AUTO from forcedDensity, and density matches the size thresholds. After saveDensity with NORMAL, forcedDensity returns NORMAL and density returns NORMAL whatever the options bundle says. saveDensity with DENSITY_AUTO, or with 7, leaves the preference file without the "_dens" key. A raw stored 7 reads back as DENSITY_AUTO. After forget() the key is gone along with theme, transparency, click and element.

@@ -31,6 +31,10 @@
      */
     static final int AUTO = 0, LIGHT = 1, DARK = 2, ANTHRACITE = 3;
     static final int MICRO = 0, COMPACT = 1, NORMAL = 2, RICH = 3;
+    /**
+     * Stored density value meaning "no override": density() then measures the widget as before.
+     */
+    static final int DENSITY_AUTO = -1;
 
     final int theme;
     /**
@@ -91,6 +95,26 @@
     static long element(Context c, int wid, long def) { return sp(c).getLong("w" + wid + "_elem", def); }
     static boolean hasElement(Context c, int wid) { return sp(c).contains("w" + wid + "_elem"); }
 
+    /**
+     * Density level forced by the user for this widget, or DENSITY_AUTO when none is stored. A
+     * stored value outside MICRO..RICH also counts as no override.
+     */
+    static int forcedDensity(Context c, int wid) {
+        int d = sp(c).getInt("w" + wid + "_dens", DENSITY_AUTO);
+        return d >= MICRO && d <= RICH ? d : DENSITY_AUTO;
+    }
+
+    /**
+     * Stores a forced density level for this widget. Any value outside MICRO..RICH, DENSITY_AUTO
+     * included, removes the override so the size reported by the launcher decides again.
+     */
+    static void saveDensity(Context c, int wid, int density) {
+        SharedPreferences.Editor e = sp(c).edit();
+        if (density >= MICRO && density <= RICH) e.putInt("w" + wid + "_dens", density);
+        else e.remove("w" + wid + "_dens");
+        e.apply();
+    }
+
     static void save(Context c, int wid, int click, int theme, int transp, Long element) {
         SharedPreferences.Editor e = sp(c).edit()
                 .putInt("w" + wid + "_click", click).putInt("w" + wid + "_theme", theme).putInt("w" + wid + "_transp", transp);
@@ -100,14 +124,15 @@
     }
 
     /**
-     * Removes every key that save() may write for each id, so deleted widgets leave no settings
-     * behind.
+     * Removes every key that save() or saveDensity() may write for each id, so deleted widgets
+     * leave no settings behind.
      */
     static void forget(Context c, int... wids) {
         SharedPreferences.Editor e = sp(c).edit();
         for (int w : wids) {
             e.remove("w" + w + "_theme").remove("w" + w + "_transp")
-                    .remove("w" + w + "_click").remove("w" + w + "_elem");
+                    .remove("w" + w + "_click").remove("w" + w + "_elem")
+                    .remove("w" + w + "_dens");
         }
         e.apply();
     }
@@ -182,9 +207,13 @@
     /**
      * Niveau d'échelle (MICRO, COMPACT, NORMAL, RICH) selon la largeur et la hauteur du widget :
      * MICRO sous 70 dp de haut ou 120 de large, COMPACT sous 125 de haut, NORMAL sous 200 de haut
-     * (sauf à partir de 300 x 150), RICH au-delà.
+     * (sauf à partir de 300 x 150), RICH au-delà. Un niveau forcé pour ce widget (saveDensity)
+     * l'emporte sur la taille.
      */
     static int density(Context c, int wid) {
+        // A level chosen by the user wins over whatever size the launcher reports.
+        int forced = forcedDensity(c, wid);
+        if (forced != DENSITY_AUTO) return forced;
         int[] size = sizeDp(c, wid);
         // Checks run from the smallest size up. For example, 250 × 140 is NORMAL (140 < 200 and
         // width under 300), while 320 × 160 is RICH because it reaches 300 × 150.
